When a month has no salary entries, or a load comes back empty, the page shows only the empty layout. The only way to try again is to change the year or leave the page and come back, and even that may not reload, since a load runs only on first display or after a missed year change. Users should be able to tap the empty page to reload the same month. Repeated taps while a request is still outstanding should not send duplicate loads. The month requested and the arguments passed to the loader stay as they are today.

Today a load for this page starts in only two places. The first is onLazyPopulate, which calls mCallback.loadEmolument(getTime(), position, true) on the first population or when isNeedRefresh is set. The second is onDateChange, which calls the same thing when the page is visible and a callback exists. The result comes back through updateView. For a null or empty list, updateView shows emptyLayout and hides mRecyclerView. Nothing on the page reacts once that empty state is showing. An empty answer is a dead end unless the year changes.

The empty layout is the natural place to offer a retry. It is only visible when there is nothing to show, and a GONE view receives no clicks. A click listener on emptyLayout in initView therefore only fires in exactly the state where a retry makes sense. I don't need an extra visibility check in the handler. Pull-to-refresh would need a new widget around the RecyclerView and a layout change, which is more than this page needs. A tap on the empty state covers the gap with what the view already has.

The retry must request exactly what the other two paths request, with the same key, position and final true argument. So I pull the call into one private helper, loadCurrentMonth, and route onLazyPopulate, onDateChange and the click through it. The comment about passing true moves into that helper, because the call now lives there. The calls from onLazyPopulate and onDateChange still pass the same values as before. onLazyPopulate still does not check mCallback, so that path behaves as it does today.

Duplicate taps are the main risk. Someone tapping an empty page twice in quick succession would otherwise fire two loads for the same month. I add an isLoading flag. The helper sets it before calling the loader, and updateView clears it. Setting it before the call matters: if the callback happens to answer synchronously, updateView clears the flag, which stays clear after the helper returns. The click handler loads only when mCallback is not null and isLoading is false. The null check guards a page whose setTime was never called. The caller does call setTime right after constructing the fragment, but a listener should not crash on a missing callback.

The weak spot of such a flag is a load that never answers. updateView is probably called by the parent tab fragment on success. Whether it is also called on failure still has to be checked. If it is not, isLoading would stay set, and the empty page would ignore taps forever. To avoid locking the user out, I also clear the flag in onLazyTerminate, which already runs when the page stops being the visible one. Leaving and returning to the page then always restores the ability to retry. I prefer that to a timeout, which would need a handler and timing constants that this page has nowhere else.

Here is an example. Take a page created with year "2023", month 4 and position 3, as the tab adapter does for the fourth tab. Suppose the first load returns an empty list. Today emptyLayout shows, and tapping it does nothing. With the new code, a tap calls loadEmolument("2023-04", 3, true) once and sets isLoading. A second tap before updateView arrives is ignored. When the answer arrives, the flag clears and the next tap may retry again. Now suppose onDateChange sets year to "2024" while the page is visible. It still loads "2024-04" with position 3, as before. Then a tap on an empty result retries "2024-04", because getTime reads the current year field.

Nothing else a caller relies on changes. setTime, getTime, updateView and showProgress keep their signatures and results, and the empty-versus-list switch in updateView is unchanged. The only visible difference is that the empty layout now responds to taps.

A test should pin down four things. The first is that a tap on the empty layout calls the callback with the page's "year-MM" key, its position and true. The second is that a second tap before updateView makes no further call. The third is that after updateView, or after onLazyTerminate, a tap loads again. The fourth is that with no callback set, a tap does nothing and does not throw.

@@ -47,6 +47,11 @@
      * Marks a year change that could not load yet; onLazyPopulate consumes it and clears it.
      */
     private boolean isNeedRefresh;
+    /**
+     * Set while a load requested by this page has not yet been answered through updateView; it keeps
+     * taps on the empty layout from issuing duplicate loads.
+     */
+    private boolean isLoading;
 
     public void setTime(String year, int month, int position, SalaryController.SalaryCallback mCallback) {
         this.year = year;
@@ -75,10 +80,21 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
         mAdapter = new MultiEmolumentAdapter(getActivity());
         mRecyclerView.setAdapter(mAdapter);
+        // The empty layout is only visible when nothing was loaded, so a tap on it retries the month.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCallback != null && !isLoading) {
+                    loadCurrentMonth();
+                }
+            }
+        });
 
     }
 
     public void updateView(ArrayList<Emolument> emolument) {
+        // Any answer ends the pending load, so the empty layout accepts a retry again.
+        isLoading = false;
         // A null list and an empty list both show emptyLayout and hide the list; the adapter still
         // receives the value, even when it is null.
         if (emolument == null || emolument.size() == 0){
@@ -97,8 +113,7 @@
         // Replaces only the year; month and position keep their setTime values.
         year = String.valueOf(event.year);
         if (mCallback != null && isVisible) {
-            // Passes true as the last argument, where the two-list variant passes false.
-            mCallback.loadEmolument(getTime(),position, true);
+            loadCurrentMonth();
         }else{
             isNeedRefresh = true;
         }
@@ -127,14 +142,25 @@
         // Runs a load on the first population, or when a year change was missed while hidden, and
         // then resets the pending flag.
         if (isFirstTime || isNeedRefresh){
-            mCallback.loadEmolument(getTime(),position, true);
+            loadCurrentMonth();
             isNeedRefresh = false;
         }
+    }
+
+    /**
+     * Requests the current month through the callback and marks the load as pending until updateView.
+     */
+    private void loadCurrentMonth() {
+        isLoading = true;
+        // Passes true as the last argument, where the two-list variant passes false.
+        mCallback.loadEmolument(getTime(),position, true);
     }
 
     @Override
     protected void onLazyTerminate() {
         showProgress(false, null);
+        // A load that never answered must not block retries once the page is shown again.
+        isLoading = false;
     }
 
     public void showProgress(boolean show, String message) {
